Loading the checkout payment state takes longer than it needs to. The expected payment, the gift card presence check and the gift payment check are read strictly one after another, although none uses another's answer, so the payment screen waits for the sum of all three. When the stores answer asynchronously, the wait should be about that of the slowest read. Completion must still mean that every read has finished. If a read fails, the others should still finish and keep their results, with the failure reported afterwards; several failures may arrive combined in one error.

createCompletable builds one chain: getExpectedPayment sets selectedPayment, a flatMap then asks giftCardStorage.isCurrentGiftCardPresent and sets giftCardReady, and a second flatMap asks actualPaymentStorage.hasGiftPayments and sets creditReady. Both flatMap functions receive a value called it, check it for null and otherwise ignore it. The chain therefore expresses an order that the data does not need, and each store is only asked once the previous one has answered.

The cost is latency on the path that a caller must wait out before the getters mean anything. Suppose the three reads take 40, 30 and 50 milliseconds and each store answers on its own thread. Today completion comes after about 120 milliseconds, because the waits add up. With all three subscribed together it comes after about 50, the time of the slowest. These figures are only an illustration, but the relation between sum and maximum follows directly from the structure.

I split the chain into three Completables, one per read, each keeping its doOnSuccess assignment and ending in ignoreElement, and join them with Completable.mergeArrayDelayError. The merged Completable finishes only when all three have finished, so the promise behind completion holds: on success every field has been set by that run. Each read writes its own field, so the reads do not compete for one, and the merge operator's termination accounting orders those writes before the completion signal. I see no need for extra synchronisation for a caller that reads the getters after completion.

Failure is where behaviour really changes, so I choose it deliberately. Plain mergeArray would pass on the first error at once and dispose of the other reads; a second read failing around the same moment could then have no receiver and end up in RxJava's global error handler, which can bring an Android app down. The sequential chain cannot have two of its reads fail in one run, so I do not want to introduce that hazard. The delaying variant waits for every read, passes a single failure through as it is and wraps several in a CompositeException. The price is that an error may surface later than it does now.

Take a concrete case: creditReady is false from before, the expected payment loads, isCurrentGiftCardPresent fails and hasGiftPayments would answer true. Under the present chain selectedPayment is updated, the third read never runs and creditReady stays false. Under the merge selectedPayment is updated, giftCardReady keeps its earlier value, creditReady becomes true, and the same error arrives once the last read ends. Likewise, a failing expected payment no longer prevents the two flags from being refreshed. Callers probably treat any error as a failed load, but whether one inspects the getters or the exact error type afterwards still has to be checked.

There is a subtler point about when the stores are called. Today the two boolean checks are invoked inside flatMap, hence during a subscription and again for each new one. Calling them directly while assembling the merge would move that work to the moment createCompletable is called, possibly on another thread, and a store that computes its answer eagerly would hand back a stale one. Wrapping both in Single.defer keeps the calls at subscription time. getExpectedPayment is already called during assembly, so I leave it there.

I do not add subscribeOn with a scheduler of my own. That would force overlap even for blocking stores, but it would also move completion onto a background thread for a caller that may rely on the present one. Without it, stores that answer synchronously are simply subscribed in the same order as now and gain nothing, while asynchronous ones overlap. Which kind these stores are, and that no read relies on a side effect of an earlier one, should be confirmed. The comments describing the sequence and the failure rule need rewording, as does the expression text in the null check on completable.

Tests should drive the stores with SingleSubjects: after subscribing, all three have an observer before any has answered, and completion appears only after the last answer, in whatever order they come. Another should fail the gift card check, let the others succeed, and pin both the updated fields and the late, unwrapped error. A third should fail two reads and expect a CompositeException. One more should confirm that neither boolean check is called before subscription.

@@ -1,7 +1,7 @@
 /*
  * Loads the state that the presenter decides on and keeps it in three fields. createCompletable
- * chains three reads in order: the expected payment sets selectedPayment, then the gift card
- * store's presence check sets giftCardReady, then the actual-payment store's gift check sets
+ * merges three independent reads: the expected payment sets selectedPayment, the gift card
+ * store's presence check sets giftCardReady, and the actual-payment store's gift check sets
  * creditReady. The getters read only these fields, so until a run has completed the relevant steps
  * they return UNDEFINED and false. observePaymentChanges does not take part in the load.
  */
@@ -19,25 +19,26 @@
 public final class PaymentInteractorImpl implements PaymentInteractor {
   @Override
   public io.reactivex.Completable createCompletable() {
-    // If a step fails, the steps after it do not run and their fields keep earlier values. For
-    // example, a failure in isCurrentGiftCardPresent leaves selectedPayment updated while both
-    // flags are left as they were.
-    io.reactivex.Completable completable = expectedPaymentStorage.getExpectedPayment().doOnSuccess(new io.reactivex.functions.Consumer<ExpectedPayment>() {
+    // No read uses another's result, so all three are subscribed together. If one fails, its field
+    // keeps the earlier value while the others still finish and set theirs. The error arrives after
+    // the last read ends; several failures arrive as one CompositeException.
+    io.reactivex.Completable paymentRead = expectedPaymentStorage.getExpectedPayment().doOnSuccess(new io.reactivex.functions.Consumer<ExpectedPayment>() {
         @Override public void accept(ExpectedPayment externalPayment) {
           selectedPayment = externalPayment.getPaymentMethod();
         }
-      }).flatMap(new io.reactivex.functions.Function<ExpectedPayment, io.reactivex.Single<Boolean>>() {
-            @Override public io.reactivex.Single<Boolean> apply(ExpectedPayment it) {
-              Intrinsics.checkParameterIsNotNull(it, "it");
+      }).ignoreElement();
+    // defer makes the two checks below call their stores on subscription, not while assembling.
+    io.reactivex.Completable giftCardRead = io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.Single<Boolean>>() {
+            @Override public io.reactivex.Single<Boolean> call() {
               return giftCardStorage.isCurrentGiftCardPresent().doOnSuccess(new io.reactivex.functions.Consumer<Boolean>() {
                   @Override public void accept(Boolean it) {
                     giftCardReady = it.booleanValue();
                   }
                 });
             }
-          }).flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.Single<Boolean>>() {
-                @Override public io.reactivex.Single<Boolean> apply(Boolean it) {
-                  Intrinsics.checkParameterIsNotNull(it, "it");
+          }).ignoreElement();
+    io.reactivex.Completable creditRead = io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.Single<Boolean>>() {
+                @Override public io.reactivex.Single<Boolean> call() {
                   return actualPaymentStorage.hasGiftPayments().doOnSuccess(new io.reactivex.functions.Consumer<Boolean>() {
                       @Override public void accept(Boolean it) {
                         creditReady = it.booleanValue();
@@ -45,9 +46,10 @@
                     });
                 }
               }).ignoreElement();
-    Intrinsics.checkExpressionValueIsNotNull(completable, "expectedPaymentStorage.g\u2026        }.ignoreElement()");
-    // Callers see only completion or error, because ignoreElement drops the final Boolean; results
-    // are read through the getters.
+    io.reactivex.Completable completable = io.reactivex.Completable.mergeArrayDelayError(paymentRead, giftCardRead, creditRead);
+    Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.mergeArrayDe\u2026iftCardRead, creditRead)");
+    // Callers see only completion or error, because ignoreElement drops the value of each read;
+    // results are read through the getters.
     return completable;
   }
             
@@ -75,8 +77,8 @@
 
   @Override
   public boolean isExpectedPaymentReady() {
-    // Returns the flag from actualPaymentStorage.hasGiftPayments(). It is false until createCompletable
-    // reaches that step.
+    // Returns the flag from actualPaymentStorage.hasGiftPayments(). It is false until that read
+    // first succeeds in a createCompletable run.
     return this.creditReady;
   }
 
